The return request copy test only ever has one request on file, and it is posted. A picker that also offered unposted requests would still pass. The test should fail if Copy from RNSR lists a request that has not been posted.

The test enters a single request, RR-1, in RNSRN, posts it from RNSR, and later asserts that the picker lists exactly RR-1. Since RR-1 is the only request the test saves, that assertion says little about what the picker leaves out. A picker that ignores the posting state and lists every request gives the same one-element list, so the rule that a request must be posted before it can be copied goes unproven.

What is missing is a request that should not show up. I save a second one, RR-2, with the same supplier and the same item, and never post it. The two then differ only in document number and in posting, so if RR-2 turns up in the picker, the missing posting filter is the obvious explanation. I enter it through RNSRN and do not insert it with SQL, because a hand-written row would have to guess the status and other columns that an unposted request carries, while saving it in the view produces the real thing. The entry steps are identical for both, so a short loop over the two numbers does the job without repeating them.

With the present lines, a picker without a posting filter returns RR-1 and the test passes. With the new lines the same picker has both RR-1 and RR-2 to offer, which no longer matches the expected list of RR-1 alone. A picker that does filter on posting still returns just RR-1 and passes as before.

The RNSR search runs before anything is posted, so it now has to show two rows, and the expected count there goes from 1 to 2. Selecting RR-1 by its number before Post keeps the row order irrelevant. I rely on New giving a fresh document after a Save in the same view, and on Post acting on the selected request only; both are probably so, but the first run has to confirm them. The key read back is still looked up by RR-1, so the source key check keeps its meaning. The header comment speaks of one saved request and has to follow.

@@ -3,7 +3,7 @@
  * reads the outcome straight from the database. setUpDatabase seeds three goods receipt heads, and
  * only GR-1 has lines. The GR test drives the picker through pick: it collects the listed receipt
  * numbers, checks one line, copies it, and asserts the new RNSMAS head and RNSLINE row. The RNSR
- * test first builds its own source by saving a request in RNSRN and posting it from RNSR, then
+ * test first builds its own source by saving two requests in RNSRN and posting one from RNSR, then
  * copies from it. Both tests share one database and filter their queries by their own supplier (S1
  * or S2), so rows written by one never reach the other's asserts.
  */
@@ -93,18 +93,22 @@
     @Test
     public void pickedReturnRequestBecomesANewSupplierReturn() throws Exception {
         final Container requestView = open("RNSRN").getApplicationView();
-        click(requestView, "New");
-        fill(requestView, "docId", "RR-1");
-        fill(requestView, "suppId", "S2");
-        clickAction(requestView, "Insert");
-        setCell(requestView, "stkId", 0, "ITEM1");
-        click(requestView, "Save");
+        // The two requests differ only in their number, and only RR-1 is posted below. So a picker
+        // that lists only RR-1 filters on the posting.
+        for (final String docId : Arrays.asList("RR-1", "RR-2")) {
+            click(requestView, "New");
+            fill(requestView, "docId", docId);
+            fill(requestView, "suppId", "S2");
+            clickAction(requestView, "Insert");
+            setCell(requestView, "stkId", 0, "ITEM1");
+            click(requestView, "Save");
+        }
         // RNSRN assigns the head's key on Save, so it is read back here to check the copied line's
         // SRC_REC_KEY later.
         final String recKey = query("SELECT REC_KEY FROM RNSRMAS WHERE DOC_ID = 'RR-1'").get(0).get(0);
         final Container requestEnquiryView = open("RNSR").getApplicationView();
         click(requestEnquiryView, "Search");
-        column(requestEnquiryView, "docId", 1);
+        column(requestEnquiryView, "docId", 2);
         select(requestEnquiryView, "docId", "RR-1");
         // Posting happens before RNS is opened, so the later picker search runs after the request
         // has been posted.
@@ -120,6 +124,7 @@
             check(picker, "stkId", "ITEM1");
             click(picker, "Copy");
         });
+        // Only RR-1 appears, because RR-2 was saved but never posted.
         assertEquals(Arrays.asList("RR-1"), listed);
         // The supplier is not checked here because the query already selects on S2. The org and
         // location match the ones RNSRN wrote for the request.
